Subclasses of this base adapter describe their data in sections and rows, and binding already arrives as an IndexPath. Change notifications, though, only take flat positions. Every subclass that inserts, removes or updates a row in a section has to add up the row counts of earlier sections by hand before it can notify. That sum is repeated across adapters and easy to get wrong.

Notifications should accept an IndexPath, and whole sections, directly. Public helpers should convert an IndexPath or a section to its flat position. The existing flat-position notifications must keep working exactly as they do today.

Today the adapter handles only one direction of the mapping. `getIndexPathByPosition` turns a flat RecyclerView position into a section and row. `onBindViewHolder` and `getItemViewType` run through it, so subclasses bind and choose view types by `IndexPath`. Every `cnotify` method takes plain ints and hands them to `mAdapter`, the wrapper that the recycler really observes. The wrapper only appends a footer after the inner rows, so the positions pass through unchanged.

That leaves a mismatch. Several adapters in the program extend this class, override `countofSection`, and bind by `IndexPath`. They think in sections everywhere. At the moment they need to tell the recycler that something changed, they must leave that model and work out a flat index. To do that they sum `countOfRowInSection` over all preceding sections and add the row. Each adapter probably repeats that sum itself. Nothing in this class helps, even though the class is the one that knows how sections are flattened. An off-by-one in that sum leads to wrong animations at best, and to an inconsistency crash from the recycler at worst.

What I want is the reverse mapping, exposed once. One helper gives the flat position where a section starts. A second gives the flat position of an IndexPath. On top of those, `cnotify` overloads take an IndexPath for changed, range-changed, inserted, range-inserted, removed and range-removed rows. There are also forms for a whole section being changed, inserted or removed. The existing int forms stay exactly as they are. Callers that already compute positions see no difference.

The subtle point is when the conversion runs. Following the native pattern, a caller updates its data first and then notifies. So the new overloads read the row counts as they stand after the update. For a single row this is still correct. The flat position of section s, row r depends only on the counts of sections 0 to s-1, plus r. Inserting, removing or changing that row does not touch those earlier sections, and does not touch the rows before r in its own section. Insertions want the position in the new layout, and removals want it in the old layout. Both layouts agree on everything before the target, so one computation serves both cases.

Whole sections follow the same logic, except for removal. When section s is inserted, the sections before it are unchanged. Its start position is the sum of the counts of sections 0 to s-1, and `countOfRowInSection(s)` already returns the new section's row count. When section s is removed, its start is still correct, because the preceding sections are still there. Its row count, however, is gone from the data: section s now refers to whatever followed it. The removal form therefore takes the former row count as a parameter. The alternative is to demand that callers notify before they mutate the data. That would break the data-first order the rest of the API follows, and it would invite mistakes, so I prefer the extra argument.

For the helpers, the section-start loop follows the file's existing style, `i <= section - 1`, and sums `countOfRowInSection(i)`. Passing `countofSection()` itself as the section is allowed and returns the total row count. That is exactly the position where a section appended at the end would begin, so `cnotifySectionInserted` works for an append without special handling. `getPositionByIndexPath` adds the row to that start. It deliberately does not check the row against the section's count. A row equal to the count is the position of a row appended to that section, which is what an insert at the end needs.

I considered reworking `getIndexPathByPosition` at the same time. Its loops visit every row and never stop at a match. I also thought about keeping a running prefix table of section starts so both directions would be cheap. A table, though, has to be invalidated on every data change. This class cannot see those changes except through the very notifications a caller might forget to send. The sums are cheap at the section counts these adapters use. Keeping the forward mapping untouched also means binding behaves exactly as before. So I leave it alone and make the new lookup a plain walk over sections.

Forwarding goes through `mAdapter`, as with every other notification here. The wrapper receives inner positions and still keeps its footer after them. The header comment at the top says the `cnotify` methods forward to the wrapper with positions unchanged. That stays true, but the comment should now also say that the IndexPath and section forms exist, and that they read the counts after the data has been updated. For section removal it should say that the old row count has to be supplied.

Take two sections holding 2 and 3 rows. Say a subclass appends a row to section 1, so the counts become 2 and 4. Today it must call `cnotifyItemInserted(5)`, having computed 2 + 3 itself. With the new form it passes an IndexPath of section 1, row 3. `getPositionOfSection(1)` gives 2, adding the row gives 5, and the wrapper receives `notifyItemRangeInserted(5, 1)`, the same call as before. Now say section 0, with its 2 rows, is dropped, leaving one section of 3. `cnotifySectionRemoved(0, 2)` computes a start of 0, since no sections precede it, and sends `notifyItemRangeRemoved(0, 2)`. As a round trip, section 1 row 1 converts to position 3. The existing comment states that `getIndexPathByPosition(3)` gives section 1, row 1.

Some edge cases need attention. A section with zero rows gives range notifications with an item count of 0. The recycler probably ignores those, and the wrapper likely forwards them as they are. An IndexPath that came back from an out-of-range lookup has both fields at -1. Converting it gives a meaningless position. That is the caller's error, and I do not guard it, just as the int forms do not guard bad positions. I leave moves in the flat form only. A move across sections shifts the start of every section in between. The old position of the moved row cannot be recovered from the data once the move has happened, so an IndexPath move would be wrong in exactly the case where it would be most tempting to use.

On compatibility, every new `cnotify` overload takes a `CustomRecycler.IndexPath` or differs in arity, so no existing int call resolves differently. The overloads are `final` like their siblings. The two position helpers are public and not final, so a subclass could refine them. Any subclass that already has a method with one of the `final` overload signatures would no longer compile, and one with a helper signature would now override it. That is probably not the case, but it still has to be checked across the adapters. The subclass overrides of `getItemViewtType`, `countofSection` and `onBindViewHolder(holder, IndexPath)` are unaffected.

A test should pin several things down. The first is that `getPositionByIndexPath` and `getIndexPathByPosition` are inverses for every row of a layout with several sections, including an empty section in the middle. The second is that `getPositionOfSection(countofSection())` equals `getItemCount()`. The third is that each IndexPath and section notification produces the same observer call as the hand-computed flat one. An adapter observer registered on the wrapper can record those calls, after the data has been changed in the order callers use.

@@ -4,7 +4,11 @@
  * IndexPath; onBindViewHolder and getItemViewType first convert each flat position with
  * getIndexPathByPosition. The cnotify methods forward to the wrapper, which is the adapter the
  * view observes. The wrapper keeps inner positions and only appends the footer, so positions pass
- * through unchanged.
+ * through unchanged. Rows and sections can also be reported by IndexPath or by section index;
+ * those forms turn them into flat positions with getPositionByIndexPath and getPositionOfSection,
+ * reading the row counts after the data has been updated. Only the sections and rows before the
+ * target decide its position, so that holds for inserts and removals alike. A removed section's
+ * former row count has to be passed in, since the data no longer holds it.
  */
 package com.drararia.custom_library.view.recyclerview;
 
@@ -40,6 +44,14 @@
         mAdapter.notifyItemRangeChanged(position, 1, payload);
     }
 
+    public final void cnotifyItemChanged(CustomRecycler.IndexPath indexPath) {
+        mAdapter.notifyItemChanged(getPositionByIndexPath(indexPath));
+    }
+
+    public final void cnotifyItemChanged(CustomRecycler.IndexPath indexPath, Object payload) {
+        mAdapter.notifyItemRangeChanged(getPositionByIndexPath(indexPath), 1, payload);
+    }
+
 
     public final void cnotifyItemRangeChanged(int positionStart, int itemCount) {
         mAdapter.notifyItemRangeChanged(positionStart, itemCount);
@@ -47,6 +59,10 @@
 
     public final void cnotifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
         mAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    public final void cnotifyItemRangeChanged(CustomRecycler.IndexPath start, int itemCount) {
+        mAdapter.notifyItemRangeChanged(getPositionByIndexPath(start), itemCount);
     }
 
     public final void cnotifyItemInserted(int position) {
@@ -61,12 +77,43 @@
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    public final void cnotifyItemInserted(CustomRecycler.IndexPath indexPath) {
+        mAdapter.notifyItemRangeInserted(getPositionByIndexPath(indexPath), 1);
+    }
+
+    public final void cnotifyItemRangeInserted(CustomRecycler.IndexPath start, int itemCount) {
+        mAdapter.notifyItemRangeInserted(getPositionByIndexPath(start), itemCount);
+    }
+
     public final void cnotifyItemRemoved(int position) {
         mAdapter.notifyItemRangeRemoved(position, 1);
     }
 
     public final void cnotifyItemRangeRemoved(int positionStart, int itemCount) {
         mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public final void cnotifyItemRemoved(CustomRecycler.IndexPath indexPath) {
+        mAdapter.notifyItemRangeRemoved(getPositionByIndexPath(indexPath), 1);
+    }
+
+    public final void cnotifyItemRangeRemoved(CustomRecycler.IndexPath start, int itemCount) {
+        mAdapter.notifyItemRangeRemoved(getPositionByIndexPath(start), itemCount);
+    }
+
+    public final void cnotifySectionChanged(int section) {
+        mAdapter.notifyItemRangeChanged(getPositionOfSection(section), countOfRowInSection(section));
+    }
+
+    public final void cnotifySectionInserted(int section) {
+        mAdapter.notifyItemRangeInserted(getPositionOfSection(section), countOfRowInSection(section));
+    }
+
+    /**
+     * The section is already gone from the data, so the number of rows it had is passed in.
+     */
+    public final void cnotifySectionRemoved(int section, int rowCount) {
+        mAdapter.notifyItemRangeRemoved(getPositionOfSection(section), rowCount);
     }
 
     @Override
@@ -101,6 +148,27 @@
     }
 
     /**
+     * Flat position of the first row of a section, the sum of the row counts before it. With
+     * sections of 2 and 3 rows, section 1 starts at 2 and section 2 (one past the last) at 5.
+     */
+    public int getPositionOfSection(int section) {
+        int position = 0;
+        for (int i = 0; i <= section - 1; i++) {
+            position += countOfRowInSection(i);
+        }
+
+        return position;
+    }
+
+    /**
+     * Inverse of getIndexPathByPosition: section 1 row 1 gives 3 for sections of 2 and 3 rows. The
+     * row is not checked against its section, so one past the last row gives the next position.
+     */
+    public int getPositionByIndexPath(CustomRecycler.IndexPath indexPath) {
+        return getPositionOfSection(indexPath.section) + indexPath.row;
+    }
+
+    /**
      * Linear scan: with sections of 2 and 3 rows, position 3 is reached at section 1 row 1 (counts
      * 0 and 1 in section 0, then 2 and 3). A position past the total leaves both fields -1. The
      * loops do not stop at a match, so every call visits every row.
